A DDR problem can point at only one field of a component instance. Many DDR rules concern settings that conflict with each other, such as a timing value that does not fit the chosen clock. The user sees one field's name, and opening the problem always leads to that field, even when the mistake is in another.

Let a problem be created for several fields of one instance, main field first. It should show all their names, let callers read the fields back, and lead to each in turn when opened repeatedly. Single-field problems must behave as they do today.

The class stores exactly one IChild next to the ComponentInstanceConfig, and everything it does follows from that. The constructor hands field.getUiName() to the base problem, openProblem builds its event data from field.getId(), and equals compares that one field. A rule that is broken by two settings together has to choose one of them and keep quiet about the other, except perhaps in the message text.

This matters most when the problem is opened. The event with code 16 carries one id and the instance, and listeners use it to find the setting. Opening the same problem a second time sends the same id again. If the user decides that the named value is right and the other one is wrong, the problem offers no way to get to the other one, and the user has to find it by hand.

I want the problem to hold an ordered list of affected fields whose first entry is the main field. That suits this class better than keeping the single field and putting a separate list of extras beside it. With two members, the naming, the opening and the comparison would each have to combine them. With one list, the single-field problem is simply a list of length one, and no method needs a special branch for it.

Existing callers must not notice any of this. The problem managers and the code generation controller create problems with one field, and the controller passes the component itself as both field and instance. So the present constructor keeps its signature and delegates with a one-element list. The new one takes a List<IChild> in the position where the field stands now. A list is not an IChild, so the two do not get in each other's way for ordinary arguments. getField keeps its meaning by returning the first entry.

For the name passed to the base problem, I join the UI names with a comma and a space. Take a main field with the UI name "CAS latency" and id "cl", and a second with the UI name "Clock" and id "clk". Today only "CAS latency" can be passed on, because only one field fits in. With the list, the base problem receives "CAS latency, Clock". For a single field the loop over the remaining entries does not run, so the value is exactly what getUiName returns, with nothing wrapped around it.

Opening is where I weighed the alternatives. Firing one event per field in a single opening would need no state, but listeners react by selecting something, so the last event would probably win and the main field would be the one the user does not see. Putting a list of ids into the event would change the Pair of String and ComponentInstanceConfig that listeners receive, and each of them would have to be adapted. Stepping through the fields, one per opening, keeps the event code and the shape of the data as they are.

So the problem remembers the index of the field to select next. With the two fields above, three openings send "cl", "clk" and then "cl" again, while under the present code a problem created for the main field sends "cl" three times. With one field the index goes from 0 to (0 + 1) % 1, which is 0, so the same id is sent on every opening, just as now. I move the index after the tool has been brought up, so a failure to open the tool does not use up a step, and before the event is fired, so a listener that opens the problem again does not get the same field twice.

That index is mutable state in an otherwise fixed object, and it needs a little care. It is a viewing position and says nothing about what the problem is, so it stays out of equals and hashCode; otherwise the hash of a problem with several fields would change when it was opened, and a hash set holding it could fail to find it. Openings probably all come from the UI thread, so I do not synchronise it. If validation replaces the problem objects, the new ones start again at the main field, which seems right to me.

Equality has to take in the whole list. Two problems with the same main field but different partners describe different conflicts, and treating them as equal could make one of them vanish from a collection that drops duplicates. I compare the lists in order, because the order decides which field is main and which comes next. For one-element lists this comes down to the comparison of the two fields that is made today.

For the hash I use only the main field and the instance. Equal problems have equal lists and therefore the same main field, so the contract holds. Hashing the list instead would give existing single-field problems a different number, which could reorder hash-based collections for no gain. The cost is a collision when two problems share a main field and differ only in the others, and equals settles that.

The list is copied and made unmodifiable, so a caller that reuses its own list cannot change the problem's identity later, and the accessor can return it directly. The list must not be empty: a problem without a field has no name to show, and reading the first entry then fails in the constructor. That is as strict as the present rule that field and instance must be non-null. I do not filter repeated entries; a field given twice is named twice and visited twice, and avoiding that is up to whoever builds the list.

A test should pin down the single-field case first: the same UI name, the same id on two successive openings, and equality between two problems built alike, one through each constructor. Then, for two fields, it should check the joined name, the sequence of main, second and main again, and that getField returns the main one throughout. It should also check that a problem for both fields is not equal to one for the main field alone, that opening a problem leaves its hash unchanged, and that changing the list passed in afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * A validation problem tied to one field of one DDR component instance. The base problem receives
- * the field's UI name and the instance name. Opening it brings up the DDR tool when the DDR
- * perspective is not active. It then fires event code 16 with the field id and instance, so that
- * listeners can select the affected peripheral. Equality and hashing combine the base problem's
- * identity with the field and the instance.
+ * A validation problem tied to one or more fields of one DDR component instance, the main field
+ * first. The base problem receives the UI names of the fields and the instance name. Opening it
+ * brings up the DDR tool when the DDR perspective is not active. It then fires event code 16 with
+ * a field id and the instance, so that listeners can select the affected peripheral. Repeated
+ * openings step through the fields. Equality combines the base problem's identity with the fields
+ * and the instance.
  */
 package com.ralvelor.swtools.ddr.model;
 
@@ -18,6 +19,9 @@
 import com.ralvelor.swtools.validation.engine.IBaseProblem;
 import com.ralvelor.swtools.validation.engine.IProblemOpenHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -28,7 +32,11 @@
     //~ Instance Fields
     //-------------------------------------------------------------------------
     
-    private final IChild field;
+    // The affected fields, main field first. Never empty.
+    private final List<IChild> fields;
+    
+    // Index of the affected field that the next opening selects. Not part of the identity.
+    private int nextField;
     
     private final ComponentInstanceConfig instance;
     
@@ -46,16 +54,39 @@
     public DDRProblem(String toolId, int level, String message,
         String tooltip, IChild field, ComponentInstanceConfig instance)
     {
-        // The field and the instance must be non-null, since their names are read before the
-        // fields are set.
-        super(toolId, level, message,  field.getUiName(), instance.getName(),tooltip);
-        this.field = field;
+        this(toolId, level, message, tooltip, Collections.singletonList(field), instance);
+    }
+    
+    // Creates a problem that several fields cause together. The first one is the main field.
+    public DDRProblem(String toolId, int level, String message,
+        String tooltip, List<IChild> fields, ComponentInstanceConfig instance)
+    {
+        // The list must hold at least one field. Its entries and the instance must be non-null,
+        // since their names are read before the members are set.
+        super(toolId, level, message, joinUiNames(fields), instance.getName(), tooltip);
+        this.fields = Collections.unmodifiableList(new ArrayList<IChild>(fields));
         this.instance = instance;
     }
     
     public @Nullable IChild getField()
     {
-        return field;
+        return fields.get(0);
+    }
+    
+    // Returns all affected fields, main field first. The list cannot be modified.
+    public List<IChild> getAffectedFields()
+    {
+        return fields;
+    }
+    
+    private static String joinUiNames(List<IChild> fields)
+    {
+        String names = fields.get(0).getUiName();
+        for (IChild related : fields.subList(1, fields.size()))
+        {
+            names = names + ", " + related.getUiName();
+        }
+        return names;
     }
     
     public void openProblem(IBaseProblem problem)
@@ -69,10 +100,15 @@
             openTool("DDR");
         }
         
+        // Each opening selects the next affected field, beginning with the main one and starting
+        // over after the last.
+        IChild target = fields.get(nextField);
+        nextField = (nextField + 1) % fields.size();
+        
         // Uses the field's id, not its UI name, so that listeners can locate the exact setting
         // within the instance.
         CollectionsUtils.Pair<String, ComponentInstanceConfig> problemData =
-            new CollectionsUtils.Pair<String, ComponentInstanceConfig>(field.getId(), instance);
+            new CollectionsUtils.Pair<String, ComponentInstanceConfig>(target.getId(), instance);
         
         // select the peripheral that contains the problem
         DDRController.getInstance().fireListeners(
@@ -88,11 +124,12 @@
     public boolean equals(@Nullable Object obj)
     {
         // Any object that is not a DDRProblem is unequal. Otherwise both the base equality and the
-        // field and instance must match.
+        // affected fields, in order, and the instance must match.
         if (obj instanceof DDRProblem)
         {
             DDRProblem problem = (DDRProblem) obj;
-            boolean returnable = field.equals(problem.getField()) && instance.equals(problem.getInstance());
+            boolean returnable = fields.equals(problem.getAffectedFields())
+                && instance.equals(problem.getInstance());
             if (super.equals(obj) && returnable)
             {
                 return true;
@@ -105,9 +142,9 @@
     @Override
     public int hashCode()
     {
-        // Adds the base hash to a hash of field and instance, the same values that equals
-        // compares.
-        return super.hashCode() + Objects.hash(field, instance);
+        // Adds the base hash to a hash of main field and instance. Equal problems share both, so
+        // the other affected fields are left to equals.
+        return super.hashCode() + Objects.hash(fields.get(0), instance);
     }
     
 }
